For old-status records, the loss form can only learn that the application is incomplete, not how many of the extra, character and improvement inputs are still empty. Let the form read that number, so users see how much is left. Submission rules must stay the same.

For an old-status record, canDoLoss tests extraData, charData and improveCount one after another and returns false at the first empty one. The caller therefore gets the same false whether one input or all three are empty. countNum does not fill the gap, because it sums what is already there, including improveCount and questionAnswerCount, and says nothing about extraData or charData in the lines I am working on. A screen that wants to say how many inputs are left would have to repeat the three conditions itself.

I put the count into missingOldValNum and let canDoLoss reject the record when that count is above 0. A separate counter beside unchanged checks would be a smaller step, but the two lists of conditions could then drift apart, and the form might show nothing left while submission is still refused. Changing what countNum returns is not an option, since existing callers probably display that tally. I also prefer a number to ready-made texts, because the wording belongs to the screen.

Take an old-status record with extraData set, charData null and improveCount 0. Today the charData check makes canDoLoss return false, and nothing more is known. With the new function canDoLoss still returns false, and missingOldValNum gives 2. Once charData is filled and improveCount is 2, the count is 0 and this branch no longer rejects the record. An empty string still counts as missing, just like null, and improveCount is still compared with exactly 0.

A record that is not old-status, or a missing lossOrderRecordBean, gives 0, so 0 alone does not mean that the application can be submitted; canDoLoss remains the judge of that. Tests should pin down the counts 0 to 3 for an old-status record, 0 for any other record with all three inputs empty, and that canDoLoss rejects an old-status record whenever the count is above 0. LossViewModel holds this bean in a MutableLiveData, so a screen can probably read the count wherever it already observes the bean.

@@ -61,15 +61,7 @@
         if (lossOrderRecordBean?.isOldValStatus != true) {
             return true
         } else {
-            if (extraData.isNullOrEmpty()) {
-                return false
-            }
-
-            if (charData.isNullOrEmpty()) {
-                return false
-            }
-
-            if (improveCount == 0) {
+            if (missingOldValNum() > 0) {
                 return false
             }
         }
@@ -87,6 +79,20 @@
         result += questionAnswerCount
         result += improveCount
         return result
+    }
+
+    /**
+     * Old-status inputs that are still empty; always 0 for other records.
+     */
+    fun missingOldValNum(): Int {
+        if (lossOrderRecordBean?.isOldValStatus != true) {
+            return 0
+        }
+        return listOf(
+            extraData.isNullOrEmpty(),
+            charData.isNullOrEmpty(),
+            improveCount == 0,
+        ).count { it }
     }
 
     /**
